The penalty detail screen only displays a record. A driver or company clerk who wants to pass the date, plate or penalty on to someone else has to retype it or send a screenshot, which invites mistakes. Please let the user share the record being viewed from the toolbar, as readable plain text, through any app on the device that accepts text. Each value should carry a Turkish label, and fields with nothing in them should be left out. When the screen has nothing worth sending, the option should not be offered at all.

The screen today is a one-way display. onCreate takes the record out of the intent under the key "violation", binds the presenter and calls setViolation. The presenter then answers through show methods, each of which writes one string into one TextView, as showViolationExplanation does with tvViolationExplanation. After that the text just sits there. Nothing around this flow offers the user a way to take the record anywhere else, and a plate number or a penalty amount is exactly the kind of value that goes wrong when somebody copies it by hand.

The cheapest remedy would be to make every TextView selectable, so that each value can be copied with a long press. I decide against it because it solves a smaller problem. The user would need a separate copy and paste for each of the eight fields, and the pasted values would arrive without anything saying what they are. What is useful here is the whole record in a single message, and Android already has a standard path for that: an ACTION_SEND intent of type text/plain, opened through a chooser.

The next question is where the text comes from. I could keep the ViewPenaltyHistory in a field and format it myself, but formatting is the presenter's job, and a second formatter in the activity could drift away from what the screen says. Another route is to store each string as it passes through the show methods, which means touching all of them for a value the TextView already holds. Reading the TextViews at the moment of sharing is simpler, and the message then always matches what the user is looking at.

Reading the views has one trap. When the intent is missing or has no extras, the presenter is never bound or fed, and the views keep whatever text the layout gives them. If the layout carries placeholder text, a naive version would happily share it as though it were a real penalty. So I keep a flag, violationPresented, which starts out false and turns true only after setViolation returns. The action is not visible unless it is set.

The second trap is the dash. The comment in onCreate says that when the key is absent the presenter receives null and shows "-" in every field. In that case the flag is true and yet there is nothing to send. The presenter probably uses the same dash for a single missing value inside a real record. I therefore treat a field whose trimmed text is empty or equal to "-" as unfilled and skip it, and I show the action only when the resulting text is not empty. One rule covers both the wholly empty record and the partly filled one.

Take a record whose date shows as 12.03.2018, whose plate shows as 34 ABC 123, whose penalty shows as 1000, and whose other five fields show "-". At present those strings appear on the screen and that is the end of it. With the new behaviour the toolbar offers Paylaş, and the shared text is three lines: "İhlal Tarihi: 12.03.2018", "Plaka: 34 ABC 123" and "Ceza: 1000". The line break is written before a field only if something precedes it, so the message neither starts nor ends with a blank line.

Now take extras that lack the "violation" key. The cast of null succeeds, setViolation gets null, and all eight fields show "-", just as they do now. buildShareText skips every one of them and returns an empty string, so onPrepareOptionsMenu hides the item. With no extras at all, the flag stays false and the item is hidden whatever the layout text may be. An extra of another type still throws ClassCastException at the cast, because I leave that line as it stands.

Timing matters a little for visibility. The toolbar becomes the action bar early in onCreate, before the presenter has pushed anything, so I don't want to depend on when the menu is first prepared. Calling invalidateOptionsMenu right after the flag is set makes the menu be prepared again with the filled fields in place. The check itself lives in onPrepareOptionsMenu, not in onCreateOptionsMenu, so it looks at the current state each time the menu is prepared.

I build the menu item in code. A menu resource for a single action would add another file, and the platform already supplies a share icon in android.R.drawable.ic_menu_share. The item asks to be shown in the bar if there is room and otherwise falls into the overflow, where its title is what the user reads. Its id is Menu.FIRST, which should not clash with ids generated from resources, as those are far larger. Both the create and the prepare callbacks call super, and every item other than mine is passed to super in onOptionsItemSelected, so whatever the base activity probably does there, such as handling the up button, keeps working.

The labels are Turkish strings held in this class. String resources would be the usual home for them, and moving them there later is easy, but keeping them here leaves the feature in one place. I derive the wording from the field names, such as tvPlaka, tvBelgeTipi and tvCeza. It still has to be checked against the captions the layout shows, so that the message and the screen use the same terms.

Compatibility is simple. The Dagger component holds an instance of this activity and the generated view binding holds it as its target, and both rely on the class and its bound fields. I rename none of these and add no new ButterKnife annotation, so the binding needs nothing further. The contract methods keep their signatures too, because the views themselves are the source of the text.

A test should launch the activity with a partly filled record and check that choosing the action starts a chooser wrapping an ACTION_SEND intent, whose EXTRA_TEXT has only the filled fields, labelled and in order from the date to the explanation. Two more cases should pin the hidden state: extras without the "violation" key, and no extras at all. The last of these is the most valuable, since it is the one that would otherwise let layout text escape as if it were a real record.

@@ -4,12 +4,16 @@
  * ViewPenaltyHistory from the intent extras under the key "violation". It binds itself to the
  * injected presenter and hands the record over. The presenter answers by calling the show methods,
  * each of which writes one string into one TextView. The presenter must be bound before
- * setViolation is called, because it only pushes values to a view it already holds.
+ * setViolation is called, because it only pushes values to a view it already holds. A share action
+ * in the toolbar sends the filled fields, as they stand on the screen, to another app as text.
  */
 package tr.gov.dorvonia.hiktas.ui.violationdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,14 @@
 
 public class ViolationDetailActivity extends ExtActivity<ViolationDetailPresenter>
     implements ViolationDetailContract.View {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Paylaş";
+    // What the presenter shows in a field that has no value.
+    private static final String EMPTY_VALUE = "-";
+
+    // True once the presenter has been given a record; until then the views hold layout text.
+    private boolean violationPresented;
 
     @BindView(R.id.tvViolationDate)
     TextView tvViolationDate;
@@ -54,7 +66,7 @@
         setupActionBar(getActivityTitle());
 
         // With no intent or no extras, the presenter is never bound or fed, so the views keep the
-        // text the layout gives them.
+        // text the layout gives them and the share action stays hidden.
         if (getIntent() != null && getIntent().getExtras() != null) {
             // If the key is absent, getSerializable returns null and the presenter shows "-" in
             // every field; a value of another type makes the cast throw ClassCastException.
@@ -63,12 +75,40 @@
             // bind comes first so that setViolation finds a view and pushes the strings at once.
             presenter.bind(this);
             presenter.setViolation(vph);
+            violationPresented = true;
+            // The visibility of the share action depends on the fields that were just filled.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     protected String getActivityTitle() {
         return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE)
+            .setVisible(violationPresented && buildShareText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareViolation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,4 +155,36 @@
     public void showViolationExplanation(String explanation) {
         tvViolationExplanation.setText(explanation);
     }
+
+    private void shareViolation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // One "label: value" line per filled field; empty when no field has a value.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "İhlal Tarihi", tvViolationDate);
+        appendField(text, "Plaka", tvPlaka);
+        appendField(text, "Belge Tipi", tvBelgeTipi);
+        appendField(text, "Ceza", tvCeza);
+        appendField(text, "İhlal Kuralı", tvViolationRule);
+        appendField(text, "İhlal Detayı", tvViolationDetail);
+        appendField(text, "İhlal Alt Detayı", tvViolationSubDetail);
+        appendField(text, "Açıklama", tvViolationExplanation);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || EMPTY_VALUE.equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
